The facility block in the hardware property page looks interactive but does nothing. The facility name is rendered as a hyperlink and there is a "configure" button, yet clicking the link has no effect and the button is always disabled. Pages that use the block have no way to react when a user wants to open or configure the shown board or MCU. The block should let its owner supply an action that receives the shown facility when the link or button is used. The button should become enabled once a facility is shown and an action is present. Existing uses without an action should behave exactly as today.

Today the constructor builds three widgets in a group: an image label, a `Link` and a push button. `createButton` sets the button's text and disables it, and nothing ever enables it again. The `Link` gets its text wrapped in `<a>` tags in `showFacility`, so it is drawn as a hyperlink, but no listener is attached, so selecting it does nothing. The button is not even kept: the constructor calls `createButton(compareGroup)` and discards the result. `getFacility` already reads the facility back from the image label's data, but it is marked `@SuppressWarnings("unused")` because nothing calls it. All the pieces for an action exist, but nothing connects them.

The block cannot know what "configure" means for a board or an MCU. That belongs to the page that owns it. So I want the caller to hand in a callback, a `Consumer<? super F>`, that is run with the current facility. I add a public method that sets this callback and returns the block itself. Then a caller can chain it between the constructor and `bind`, the same one-expression style the property page already uses: today it writes `new FacilityBlock<>(page, Board.class, ...).bind(getElement())`. Those existing calls do not change. The constructor signature and `bind` stay as they are, and without a callback the button remains disabled and the link inert, exactly as now.

I considered adding the callback as a constructor parameter instead. That would force every existing caller to change, or require a second constructor just to pass a null. A setter keeps the two current call sites compiling untouched. It also lets a page attach the action later, or clear it by passing null.

To wire it up, the button must become a field. The constructor then adds `SWT.Selection` listeners to both the link and the button. Both listeners call one private `configure` method. It does nothing when no callback is set. Otherwise it runs the callback through `getFacility().ifPresent(...)`, so the facility is taken from the label data rather than from a second copy in another field. That finally gives `getFacility` a caller, and the unused suppression goes away. The comment in `showFacility` about storing the facility so `getFacility` can read it back stays true.

Button state needs a single rule: it is enabled only when a callback is set and `getFacility()` returns a value. I put that rule in a small `updateButton` helper. It is called at the end of `showFacility` and from the new setter, because either event can be the last one to complete the pair. `createButton` keeps its initial `setEnabled(false)`, which matches the rule before anything is bound.

Some edge cases. `bindInfo` leaves the widgets untouched when no facility matches, and `bind` does nothing when the argument does not adapt to `ProjectPackagingInfo`. In both cases no facility is stored, `getFacility` is empty, and the button stays disabled even with a callback set. Clicking the link in that state is harmless too, since the link text was never set and `configure` finds no facility. If a block is bound twice and the second binding finds nothing, the earlier facility stays displayed. The action then still targets that facility, which at least matches what the user sees. A null callback passed to the setter simply clears the action and disables the button again.

As an example, take a workspace whose hardware list holds a board configuration. Today a board block shows the board's image and a link with its text, and the button is disabled. With no callback the result is the same after the change. With a callback registered before `bind`, `showFacility` stores the board, `updateButton` sees both parts and enables the button. Clicking either the link or the button then passes that board to the callback. For a workspace with no MCU in its hardware list, the MCU block shows nothing and its button stays disabled whether or not a callback is set.

A test should check several things. The button is disabled after construction, and still disabled after binding a matching facility without a callback. It becomes enabled once a callback is set, in either order relative to `bind`. A selection event on the link or button delivers the same instance that was found in the hardware list. When nothing matches, the callback is never invoked.

@@ -8,6 +8,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.IAdaptable;
@@ -37,6 +38,8 @@
 	private final Label imageLabel;
 	private final Link link;
 	private final ILabelProvider labelProvider;
+	private final Button button;
+	private Consumer<? super F> configureHandler;
 
 	public FacilityBlock(Composite page, Class<F> facilityClass, String groupName) {
 		this.facilityClass = Objects.requireNonNull(facilityClass);
@@ -44,7 +47,9 @@
 		this.labelProvider = new AdaptersStyledLabelProvider();
 		this.imageLabel = createLabel(compareGroup);
 		this.link = createLink(compareGroup);
-		createButton(compareGroup);
+		this.button = createButton(compareGroup);
+		link.addListener(SWT.Selection, e -> configure());
+		button.addListener(SWT.Selection, e -> configure());
 	}
 
 	private static Group createGroup(Composite page, String groupName) {
@@ -81,6 +86,17 @@
 		Adapters.of(bindable, ProjectPackagingInfo.class).ifPresent(this::bindInfo);
 	}
 
+	/**
+	 * Sets the action run with the shown facility when the link or the configure button is
+	 * selected. The button stays disabled until both an action and a facility are present; null
+	 * clears the action.
+	 */
+	public FacilityBlock<F> onConfigure(Consumer<? super F> handler) {
+		this.configureHandler = handler;
+		updateButton();
+		return this;
+	}
+
 	private void bindInfo(ProjectPackagingInfo info) {
 		PackagingWorkspace workspace = info.hst();
 		// Hardware order decides which facility is shown when several match. Null facilities fail
@@ -101,13 +117,24 @@
 		// shows the plain text.
 		link.setText(NLS.bind("<a>{0}</a>", labelProvider.getText(facility))); //$NON-NLS-1$
 		link.setToolTipText(labelProvider.getText(facility));
+		updateButton();
 	}
 
-	@SuppressWarnings("unused")
 	private Optional<F> getFacility() {
 		return Optional.ofNullable(imageLabel.getData()) //
 				.filter(facilityClass::isInstance) //
 				.map(facilityClass::cast);
 	}
 
+	private void updateButton() {
+		button.setEnabled(configureHandler != null && getFacility().isPresent());
+	}
+
+	private void configure() {
+		if (configureHandler == null) {
+			return;
+		}
+		getFacility().ifPresent(configureHandler);
+	}
+
 }
